The p chart can only judge a process against itself: its centre line and its sigma both come from the average proportion of the plotted data. Users who have an agreed or historical proportion cannot chart against it, so a process that has drifted as a whole still looks in control. Let callers give the chart a standard proportion through `setStandardProportion`, read it with `getStandardProportion`, test for it with `hasStandardProportion` and drop it with `clearStandardProportion`. Centre line and sigma must both follow it. Values not strictly between 0 and 1 are refused with an `IllegalArgumentException`. Charts without a standard stay as they are.

The chart takes its two reference figures from the data it plots. `getDefaultMean` returns the mean from the first primary calculator, and `getDefaultSigma` reads that same mean again and puts it into sqrt(p * (1 - p) / da), where `da` is the mean sample size. Nothing in either method lets a caller say what the proportion ought to be. That suits a first study of an unknown process, but it is the wrong question once a target or a long-run rate has been agreed.

The consequence is easy to see with numbers. Suppose the agreed rate is 0.05, the plotted points average 0.08 and the mean sample size is 50. Today the centre is 0.08 and sigma is sqrt(0.0736 / 50), about 0.0384. If the limits sit at the usual three sigmas, the upper one is near 0.195, and a sample with 8 defects out of 50, or 0.16, passes without remark. The whole run has moved away from 0.05, and the chart has moved its reference along with it.

With a standard of 0.05 on the same data, the centre becomes 0.05 and sigma becomes sqrt(0.0475 / 50), about 0.0308. The three-sigma upper limit drops to about 0.142, so the 0.16 sample now stands outside it. The points themselves do not need to change for this. Only the yardstick does, which is why I confine the work to the two methods that supply it and to a small set of accessors.

The key point is that both methods must follow the standard. The word default in their names suggests that the surrounding classes probably already allow the centre to be replaced in some way, but that would not be enough: `getDefaultSigma` reads the data mean from the calculator on its own and never consults `getDefaultMean`. Moving only the centre would give a line at 0.05 with a spread worked out for 0.08, which is neither a standard-given chart nor an estimated one.

I considered having sigma call `getDefaultMean` so that the choice is made in one place. It would be tidy, but the two reads differ slightly today, since sigma takes `getValue()` on the result and the mean method returns the result as it comes. I prefer to leave both existing expressions exactly as they stand for the no-standard path, and to branch in front of each. The cost is a second short condition, and in return the default behaviour plainly uses the same calls as before.

For the state I use a primitive `double` and a `boolean` rather than one wrapped value that starts out empty. A wrapped field would still be null while a superclass constructor runs, and if that constructor ever asked for the mean or sigma, the check would fail. I have no reason to think it does, but primitives remove the question: the flag is false from the start, so the data path applies. The flag also avoids giving zero a second meaning as "not set".

The setter accepts only values strictly between 0 and 1. The axis is shown as a percentage, so passing 5 for five percent is a likely mistake, and it would make 1 - p negative and the square root meaningless. The end points are refused too. At exactly 0 or 1 the product p * (1 - p) is 0, sigma collapses, and every differing point would lie beyond the limits. I write the condition as a negated range test so that NaN, which fails every comparison, is refused by the same line. A refused value leaves any earlier standard in place, because the check comes before either field is assigned.

The getter returns the wrapped `Double` and gives `DataValues.emptyValue` when no standard is set, so an unset standard is not confused with a real proportion. The setter takes a primitive because its job is a range check, which plain comparisons express most clearly. That leaves the pair slightly uneven in type, which I accept. `hasStandardProportion` spares callers the comparison with the empty value, and `clearStandardProportion` returns the chart to estimating from its data without inventing a magic argument for the setter.

There is one existing special case to respect. When the mean sample size `da` equals 1.0, sigma is returned as 0.0 before any proportion is read. One could argue that with a standard of 0.05 the formula would give a usable sqrt(0.0475), about 0.218, even there. I keep the rule for both modes, because the task concerns which proportion is used and not how samples of one are treated. The centre line still follows the standard in that case, and the comment says that the rule holds either way.

Sample size stays estimated from the data even when a standard is set. The standard fixes the proportion, while `da` describes how much was actually inspected, and the spread should keep reflecting that. The comment above the square root needs adjusting, since p is no longer always the mean proportion, and so does the description at the top, which says that the centre and spread come from the statistics calculators without qualification.

Existing users are not disturbed. `Galleries` creates this chart with the no-argument constructor, and the `ProportionChart` in the outer statistical package only tests whether a value is an instance of it, so both keep working as they do today. If the setting should be reachable from that outer class, it probably needs a forwarding method there, which is a separate step. It also has to be checked whether a chart whose limits are already worked out asks for them again after the standard changes; the safe use is to set it before drawing.

A test should pin the pair of figures together. With a data mean of 0.08 and a mean size of 50, no standard should give 0.08 and about 0.0384, a standard of 0.05 should give 0.05 and about 0.0308, and clearing it should bring the first pair back. It should also confirm that a mean size of 1 gives sigma 0 in both modes, and that 0, 1, 5, a negative number and NaN are all refused while a previously set 0.05 survives.

@@ -2,8 +2,9 @@
  * Plots a p control chart: each point is series 0 divided by series 1, shown on a percentage Y
  * axis. It reuses ProportionChart.populateSeries, which calls calculateValue per point to fill one
  * derived series. The centre line and spread come from getDefaultMean and getDefaultSigma, which
- * read the statistics calculators. Unlike NPChart, the plotted value is not multiplied by the mean
- * size; sigma divides by that mean instead.
+ * read the statistics calculators. If a standard proportion has been set, both use it in place of
+ * the mean proportion of the data. Unlike NPChart, the plotted value is not multiplied by the mean
+ * size; sigma divides by that mean instead, with or without a standard.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -27,6 +28,11 @@
 
 public final class PChart extends ProportionChart implements IGalleryType
 {
+	// Known or target proportion for the centre line and sigma. It counts only while
+	// standardProportionSet is true; otherwise the proportion is estimated from the data.
+	private double standardProportion;
+	private boolean standardProportionSet;
+
 	public PChart()
 	{
 		setGallery(Galleries.Gallery.PChart.mUnderlyingValue);
@@ -82,6 +88,11 @@
 	@Override
 	protected Double getDefaultMean()
 	{
+		// A standard proportion replaces the mean of the plotted data as the centre line.
+		if (standardProportionSet)
+		{
+			return new Double(standardProportion);
+		}
 		return getStatistics().getPrimaryCalculators().getItemCalculator(new Int32(0)).getResult(Analysis.Mean.mUnderlyingValue.copy());
 	}
 
@@ -89,15 +100,24 @@
 	protected Double getDefaultSigma()
 	{
 		Double da = getStatistics().getCalculators().getItemCalculator(new Int32(1)).getResult(Analysis.Mean.mUnderlyingValue.copy()).getValue();
-		// A mean sample size of exactly 1 gives a sigma of 0 without reading the primary mean.
+		// A mean sample size of exactly 1 gives a sigma of 0 without reading the primary mean. This
+		// holds with a standard proportion too.
 		if (Double.isEqual(da, new Double(1.0)).mValue)
 		{
 			return new Double(0.0);
 		}
-		Double d = getStatistics().getPrimaryCalculators().getItemCalculator(new Int32(0)).getResult(Analysis.Mean.mUnderlyingValue.copy()).getValue();
+		Double d;
+		if (standardProportionSet)
+		{
+			d = new Double(standardProportion);
+		}
+		else
+		{
+			d = getStatistics().getPrimaryCalculators().getItemCalculator(new Int32(0)).getResult(Analysis.Mean.mUnderlyingValue.copy()).getValue();
+		}
 		Double p = d;
-		// Sigma is sqrt(p * (1 - p) / da), where p is the mean proportion. With p = 0.06 and da =
-		// 40, this is sqrt(0.0564 / 40) ≈ 0.0376.
+		// Sigma is sqrt(p * (1 - p) / da), where p is the standard proportion if one is set and the
+		// mean proportion otherwise. With p = 0.06 and da = 40, this is sqrt(0.0564 / 40) ≈ 0.0376.
 		return MathHelper.sqrt(Double.divide(Double.multiply(d, Double.subtract(new Double(1.0), p)), da).getValue());
 	}
 
@@ -113,6 +133,53 @@
 		return new String("p-Chart (SPC)");
 	}
 
+	/**
+	 * Tells whether the centre line and sigma use a standard proportion instead of the mean
+	 * proportion of the data.
+	 */
+	public boolean hasStandardProportion()
+	{
+		return standardProportionSet;
+	}
+
+	/**
+	 * Returns the standard proportion, or DataValues.emptyValue if none is set.
+	 */
+	public Double getStandardProportion()
+	{
+		if (standardProportionSet)
+		{
+			return new Double(standardProportion);
+		}
+		return DataValues.emptyValue;
+	}
+
+	/**
+	 * Sets the known or target proportion that the chart is judged against. It is a fraction, not a
+	 * percentage: 5% is 0.05. Set it before the chart is drawn.
+	 */
+	public void setStandardProportion(double value)
+	{
+		// At 0 or 1 sigma would be 0, and outside that range it has no meaning. The negated test
+		// refuses NaN as well.
+		if (!(value > 0.0 && value < 1.0))
+		{
+			throw new IllegalArgumentException("The standard proportion must be greater than 0 and less than 1: " + value);
+		}
+		standardProportion = value;
+		standardProportionSet = true;
+	}
+
+	/**
+	 * Removes the standard proportion, so that the centre line and sigma are estimated from the data
+	 * again.
+	 */
+	public void clearStandardProportion()
+	{
+		standardProportion = 0.0;
+		standardProportionSet = false;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_Statistical();
